The code-input view can only be styled once, from XML. `setBottomSelectedColor`, `setBottomNormalColor` and `setSelectedBackgroundColor` accept a colour resource, ignore it and just redraw. Every cell is always filled white, so the cell waiting for input cannot be given its own background. The cursor's colour, width and blink period also cannot be changed once the view exists.

Screens that theme the view in code should be able to restyle it at runtime. That covers:
- the border colours
- the background of normal cells
- the background of the cell awaiting input
- the cursor colour, width and blink period

Each change should take effect on the next draw. The default look must stay exactly as it is today.

The view builds its paints once, in `initPaints`, from fields that `loadAttributes` fills from styled attributes. `emptyPaint` is hard-wired to white. `selectedPaint` and `normalPaint` copy `selectedBorderColor` and `normalBorderColor`. `cursorPaint` copies `cursorColor` and `cursorWidth`. After that the fields and the paints are independent copies.

`setBottomLineHeight` is the only runtime setter that respects this. It writes the field and pushes the new width into both border paints. The three colour setters are empty apart from `postInvalidate()`. They look like a working API, take a `@ColorRes int`, and then do nothing with it. That is the real weakness I want to remove.

Take `setSelectedBackgroundColor(R.color.something)` with four figures and two characters typed. Today the call redraws and all four cells are still filled white by `emptyPaint`. Cell index 2 differs only by its `selectedPaint` border and, while it is shown, the cursor.

Screens probably set the listener today and little else. Still, a public setter that silently drops its argument is a trap for the first caller who trusts it.

Border colours are the simple part. `setBottomSelectedColor` resolves the resource with the existing `resolveColor`, stores the result in `selectedBorderColor` and sets it on `selectedPaint`. `setBottomNormalColor` does the same for `normalBorderColor` and `normalPaint`. I keep the `@ColorRes` parameter types so any existing call still compiles; the only difference is that it now works.

I considered recreating all paints by calling `initPaints` again from each setter. That would throw away anything else set on the paints and allocate on every call. Updating the one paint each setter concerns mirrors what `setBottomLineHeight` already does.

The background needs a little more. `setSelectedBackgroundColor` names a background for the selected cell, but no such fill exists. The first loop in `onDraw` paints every cell with `emptyPaint`. I add two int fields, `normalBackgroundColor` and `selectedBackgroundColor`, and a second fill paint, `selectedBackgroundPaint`.

Both colours start as `android.R.color.white`. I set them in `loadAttributes`, after the last attribute read, because the styleable has no entries for them. Adding XML attributes would mean touching resource definitions outside this class. Starting both at white keeps the default rendering pixel-for-pixel identical to today. `initPaints` then takes `emptyPaint`'s colour from `normalBackgroundColor` instead of resolving white inline. Since `loadAttributes` runs before `initPaints` in the constructor, the ordering the class comment already relies on still holds.

In the fill loop I choose the paint by the same rule the border loop uses: `i == textCount` gets `selectedBackgroundPaint`, everything else gets `emptyPaint`. With four figures and two characters, cell 2 gets the selected fill. With all four filled, `textCount` is 4, no index matches, and every cell gets the normal fill, just as every border is normal. With empty text, cell 0 is selected.

I also add `setNormalBackgroundColor`, the counterpart for `emptyPaint`. Without it the normal fill could never leave white, and the selected fill would be the only configurable one. The `emptyPaint` comment, which says the fill is white behind every cell, stops being true, so I rewrite it to describe the normal-cell fill.

For the cursor, `setCursorColor` takes a colour resource like the other colour setters, stores it in `cursorColor` and updates `cursorPaint`. `setCursorWidth` takes pixels, matching `setBottomLineHeight` and `setVerCodeMargin`, and updates the stroke width. Neither name clashes with anything the `AppCompatEditText` hierarchy exposes on the API levels this code targets.

The blink period is the awkward one. `cursorDuration` is only read in `onAttachedToWindow`, where `scheduleAtFixedRate` fixes the period for that Timer's lifetime, and a scheduled task cannot be rescheduled. The class already has a pattern for this in `onDetachedFromWindow`: cancel the timer, then call `initCursorTimer()` for a fresh `CursorBlinkTask` and Timer. `setCursorDuration` follows that pattern.

After replacing the timer, the setter schedules it only if the view is attached, checked with `getWindowToken() != null`. That avoids a support-library import for `ViewCompat.isAttachedToWindow`, and `isAttachedToWindow` itself needs a newer API level than this code guards for elsewhere. If the view is detached, the fresh, unscheduled timer waits for `onAttachedToWindow`, which schedules it with the new period.

Cancelling a timer that was never scheduled is harmless. `onDetachedFromWindow` cancelling the replacement later is exactly what happens today. The new task runs immediately at delay 0, so the cursor toggles once at the moment of the change, the same as on attach.

The edge case that needs care is a non-positive period. `Timer` throws `IllegalArgumentException` for a period of zero or less, but only when scheduling. If the setter stored the value first and then threw, or stored it while detached, the exception would surface later inside `onAttachedToWindow` with the timer already replaced. So I validate first and throw `IllegalArgumentException` before touching the field or the timer. A rejected call then leaves the running blink exactly as it was.

XML values of zero still fail at attach as they do now. I leave that alone because it is not what this task is about.

Several things should be pinned down by tests. A fresh view must still draw white fills everywhere, the default borders and the default cursor. After `setSelectedBackgroundColor`, only the cell at index `getText().length()` uses the new fill, and with a full code no cell does. `setBottomNormalColor` and `setBottomSelectedColor` must change both the field and the corresponding paint's colour. `setCursorDuration(0)` must throw and leave `cursorDuration` and `cursorTimer` untouched. A positive duration set while detached must not schedule anything until the view is attached.

Threading is unchanged in kind. The blink task already runs on the Timer thread and only flips `cursorHidden`, and the setters run on the UI thread like the existing ones, each ending with `postInvalidate()`.

@@ -64,14 +64,31 @@
     public int normalBorderColor;              //验证码未选中的边框颜色
 
     /**
+     * Fill colour of the cell awaiting input (index equal to the text length). White unless
+     * changed through setSelectedBackgroundColor.
+     */
+    public int selectedBackgroundColor;
+
+    /**
+     * Fill colour of every other cell. White unless changed through setNormalBackgroundColor.
+     */
+    public int normalBackgroundColor;
+
+    /**
      * Kept equal to the text length by onDraw and by each TextWatcher callback.
      */
     public int inputLength = 0;              //当前输入的长度
 
     /**
-     * White fill drawn behind every cell before text and borders.
+     * Fill in normalBackgroundColor drawn behind every cell except the one awaiting input, before
+     * text and borders.
      */
     public Paint emptyPaint;
+
+    /**
+     * Fill in selectedBackgroundColor drawn behind the cell whose index equals the text length.
+     */
+    public Paint selectedBackgroundPaint;
 
     /**
      * Stroke paint for the border of the cell whose index equals the text length, the next cell to
@@ -140,6 +157,10 @@
         selectedBorderColor = array.getColor(R.styleable.VerCodeEditText_borderSelectedColor, resolveColor(android.R.color.holo_blue_dark));
         normalBorderColor = array.getColor(R.styleable.VerCodeEditText_borderNormalColor, resolveColor(android.R.color.darker_gray));
         cursorDuration = array.getInteger(R.styleable.VerCodeEditText_cursorDuration, 500);
+        // The cell fills have no XML attributes; both start white, as every cell was drawn before,
+        // and change only through the setters.
+        normalBackgroundColor = resolveColor(android.R.color.white);
+        selectedBackgroundColor = normalBackgroundColor;
         // Layout Direction
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Forced left-to-right because onDraw places cell i further from the left edge as i
@@ -152,8 +173,12 @@
      * 初始化画笔
      */
     public final void initPaints() {
+        // Colours are copied from the fields as well; the setters update both field and paint.
         emptyPaint = new Paint();
-        emptyPaint.setColor(resolveColor(android.R.color.white));
+        emptyPaint.setColor(normalBackgroundColor);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setColor(selectedBackgroundColor);
 
         selectedPaint = new Paint();
         selectedPaint.setColor(selectedBorderColor);
@@ -238,7 +263,10 @@
             canvas.save();
             int left = cellW * i + verCodeMargin * i + bottomLineHeight;
             int right = left + cellW - bottomLineHeight;
-            canvas.drawRect(left, bottomLineHeight, right, cellH - bottomLineHeight, emptyPaint); //填充颜色
+            // Same rule as the borders: only index textCount gets the selected fill, so none does
+            // once all figures are filled.
+            Paint fillPaint = i == textCount ? selectedBackgroundPaint : emptyPaint;
+            canvas.drawRect(left, bottomLineHeight, right, cellH - bottomLineHeight, fillPaint); //填充颜色
             canvas.restore();
         }
 
@@ -359,10 +387,14 @@
     }
 
     public void setBottomSelectedColor(@ColorRes int borderSelectedColor) {
+        this.selectedBorderColor = resolveColor(borderSelectedColor);
+        selectedPaint.setColor(selectedBorderColor);
         postInvalidate();
     }
 
     public void setBottomNormalColor(@ColorRes int borderNormalColor) {
+        this.normalBorderColor = resolveColor(borderNormalColor);
+        normalPaint.setColor(normalBorderColor);
         postInvalidate();
     }
 
@@ -381,7 +413,43 @@
     }
 
     public void setSelectedBackgroundColor(@ColorRes int bgSelectedColor) {
-        postInvalidate();
+        this.selectedBackgroundColor = resolveColor(bgSelectedColor);
+        selectedBackgroundPaint.setColor(selectedBackgroundColor);
+        postInvalidate();
+    }
+
+    public void setNormalBackgroundColor(@ColorRes int bgNormalColor) {
+        this.normalBackgroundColor = resolveColor(bgNormalColor);
+        emptyPaint.setColor(normalBackgroundColor);
+        postInvalidate();
+    }
+
+    public void setCursorColor(@ColorRes int cursorColor) {
+        this.cursorColor = resolveColor(cursorColor);
+        cursorPaint.setColor(this.cursorColor);
+        postInvalidate();
+    }
+
+    public void setCursorWidth(int cursorWidth) {
+        this.cursorWidth = cursorWidth;
+        cursorPaint.setStrokeWidth(cursorWidth);
+        postInvalidate();
+    }
+
+    public void setCursorDuration(int duration) {
+        // Checked before anything changes, so a rejected period leaves cursorDuration and the
+        // running timer as they were; Timer itself would only reject it when scheduling.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cursorDuration must be positive: " + duration);
+        }
+        this.cursorDuration = duration;
+        // A scheduled Timer keeps its period, so it is cancelled and replaced. The new one starts
+        // here only while attached; otherwise onAttachedToWindow starts it with the new period.
+        cursorTimer.cancel();
+        initCursorTimer();
+        if (getWindowToken() != null) {
+            cursorTimer.scheduleAtFixedRate(cursorTask, 0, cursorDuration);
+        }
     }
 
     public void setFigures(int figures) {
